Reading a property's value as the default property and reading it by the name "value" each spell out the same rule for turning a missing value into an empty result, so the two can drift apart. Keep that rule once, reading the value a single time per request, with the same results for callers.

A dynamic caller can get the value in two ways: through getDeftProp, or by name through the "value" case of the switch. Both carry the same pair of lines: if getValue() is not null, wrap it with VariantConverter.fromString, otherwise build a halctype, set its type to 1 and return it. Nothing ties the copies together, so a change to how a missing value is represented could easily reach one route and miss the other. Each copy also calls getValue() twice when there is a value, once for the test and once for the conversion.

I want the named case to return getDeftProp(). The default property is the value, so one delegating to the other says what is meant. A separate private helper would also work, but it would be a third method holding what getDeftProp already is. Inside getDeftProp I read the value into a local, so the string that is tested is the string that is converted, and the empty result gets its own plain lines.

Errors need some care. getDeftProp catches ADOException itself and passes it to raise, so a failing read under the name "value" now goes through that handler. The code around the switch probably ends in the same conversion, which is worth checking, since then the caller gets the same halcexcep either way. The comment about getValue being called twice stops being true and has to change too.

With a value of "20", both routes today call getValue() twice and return fromString("20"); afterwards they call it once and return the same conversion. With a null value, both return a fresh halctype whose type is 1, before and after. A test should pin both inputs on both routes, assert that the results agree, and cover a getValue that throws ADOException. PROPERTIES hands out these objects through new PROPERTY(...), and nothing about that construction changes.

@@ -65,10 +65,14 @@
 	public halctype getDeftProp() throws halcexcep
 	{
 		try {
-			// A null value becomes a halctype with type code 1 rather than null; getValue is
-			// called twice when the value is non-null.
-			if( getValue()!=null ) return VariantConverter.fromString(getValue());
-			else { halctype empty = new halctype(); empty.type = 1; return empty; }
+			// A null value becomes a halctype with type code 1 rather than null. getProp answers
+			// "value" from here too, so this is the only place that decides it.
+			String value = getValue();
+			if( value!=null ) return VariantConverter.fromString(value);
+
+			halctype empty = new halctype();
+			empty.type = 1;
+			return empty;
 		} catch(ADOException e) {
 			raise(e); return null;
 		}
@@ -106,10 +110,8 @@
 						// Type is widened to long and wrapped with number type code 4, while
 						// attributes below use code 5.
 						case 1/*"type"*/: return (VariantConverter.fromNumber((long)getType(),(byte)4));
-						case 2/*"value"*/: {
-							if( getValue()!=null ) return VariantConverter.fromString(getValue());
-							else { halctype empty = new halctype(); empty.type = 1; return empty; }
-						}
+						// The value is the default property, so both give the same answer.
+						case 2/*"value"*/: return getDeftProp();
 						case 3/*"attributes"*/: return (VariantConverter.fromNumber(getAttributes(),(byte)5));
 						default: return null;
 					}
